The search screen only runs a search when the user taps the 搜索 text next to the input. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, with the same checks and history saving, as tapping the button.

Today the only way to start a search for typed text is the click listener on tvSelect; tapping a history entry also calls search. When the input has text, that listener reads it, rejects terms shorter than 2 characters, saves new terms to HistoryManager when historyMap lacks them, and calls search. The EditText has a focus listener and a text watcher but no editor-action handling. So the soft keyboard's action key, or a hardware enter, is ignored, or inserts a line break if the layout allows one. On a search box, users expect that key to search.

I don't want a second copy of the validation and history logic. The simplest sound way is to ask the input for a search action key and to have the editor-action listener delegate to tvSelect.performClick(). That keeps the length check, the "请至少输入2个字" toast, the one-time history save and the call to search in one place. There is one wrinkle. When the input is empty, isQuit is true and tvSelect's click calls finish(), which is wrong for a key press on an empty field. In that case the listener shows the existing "没有检索内容" toast instead and leaves the screen open. Because the text watcher keeps isQuit in step with the input, checking isQuit is enough to tell an empty field from a filled one.

For the key itself I accept IME_ACTION_SEARCH and a hardware KEYCODE_ENTER ACTION_DOWN event, and I consume both. Consuming them stops a newline from reaching the field. The layout probably declares its own ime options, and setImeOptions may not show a search button if the field is multi-line, so the enter-key branch is the fallback. Any other action returns false and keeps the default behaviour. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

Some examples. Typing "a" and pressing search now shows "请至少输入2个字", where before nothing happened. Typing a new "ab" and pressing search saves "ab" once and requests page 1, the same as tapping 搜索. Pressing search on an empty field shows "没有检索内容" and does not close the activity. A test should check each of these cases, and that the screen stays open on an empty key press.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -334,6 +336,30 @@
 			}
 		});
 
+		// 键盘搜索键，与点击搜索相同
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key or enter runs the same checks as tapping 搜索, but never closes
+				// the screen when the input is empty.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (isQuit) {
+						Toast.makeText(context, "没有检索内容",
+								Toast.LENGTH_LONG).show();
+					} else {
+						tvSelect.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// At start, the footer is attached only when stored history exists.
 		if (historys.size() > 0) {
 			lvHistory.addFooterView(listFooter);
